The slot-grouping assertions are hard to read. The same stream, map and collect chain appears inline three times just to turn slots into date-times or lead ids. The open-file check uses a java.io loop: it calls `listFiles()` on `/proc/self/fd`, canonicalises every entry into a list of strings, and compares that list with each slot file's canonical string.

I want each assertion to say in one line what it compares. The descriptor check should use the current file-system API and read where each descriptor actually points. Every existing check must stay as strict as it is now.

Today both tests pull values out of the returned slots through inline pipelines. In slotRule, the S5 assertion runs `.stream().map(MiddleData::getDateTime).collect(Collectors.toList())` directly on the result of `readAndWrite("u01", "S5")`. In groupsConsecutiveLeadsOfOneSlotInAClosedFile, the same date-time chain appears again. A nested chain then maps each slot's `getLeadsIDs()` to `getLeadsId` and collects twice. The expected values such as `List.of(List.of("A", "B"), List.of("C"), List.of("D"))` end up sharing a statement with three lines of stream plumbing, so the intent is hard to see.

The open-file check is the most dated part. It builds an `ArrayList<String>` by walking `new File("/proc/self/fd").listFiles()` and calling `getCanonicalPath()` on each entry. It then tests `openFiles.contains(slot.getFile().getCanonicalPath())`. This works only indirectly. Canonicalising `/proc/self/fd/N` leans on the canonicaliser following the descriptor link. For entries whose target is not a real path, such as sockets or pipes, the result depends on how canonicalisation falls back. What each entry in `/proc/self/fd` really is, though, is a symbolic link whose target is the open object. Reading that link directly states the intent.

My plan is to give the two extractions names. A `dateTimes(slots)` helper returns the date-time list, and a `leadIds(slots)` helper returns the per-slot lead id lists. Each assertion then reads as expected value against one call. The descriptor scan moves into an `openFiles()` helper. It opens the directory with `Files.newDirectoryStream` in try-with-resources, reads each entry with `Files.readSymbolicLink`, and returns a `Set<Path>`. The test then checks that set against `slot.getFile().getCanonicalFile().toPath()` and adds a message naming the slot file, so a failure points at the file still held.

I considered `Files.list` with a lambda. `readSymbolicLink` throws a checked `IOException`, though, and wrapping it inside a lambda would be clumsier than the plain loop over a `DirectoryStream`. I also considered `toRealPath()` on each descriptor entry. That throws for socket and pipe links, whose targets like `socket:[…]` are not resolvable paths, so it would break on descriptors the current code tolerates.

On the slot side I keep canonicalisation rather than `toRealPath()`. The current check never required the file to exist, and I do not want to change what the test demands. On Linux the kernel reports link targets as resolved absolute paths, and a canonical path of an existing file is its resolved path. So a slot file still open shows up in the set exactly when it would have matched before. A descriptor can disappear between being listed and being read, for example one closed by another thread. `readSymbolicLink` then throws `NoSuchFileException`. That descriptor is not open any more, so skipping it is correct and is not a loosening.

Here is an example. Suppose the slot list for D's slot holds a file at `/tmp/slots/x` and descriptor 7 still points at it. Today, `/proc/self/fd/7` canonicalises to `/tmp/slots/x`, the string list contains it, and `assertFalse` fails. With the new lines, `readSymbolicLink` of descriptor 7 gives the path `/tmp/slots/x`, the set contains it, and `assertFalse` fails with a message naming the file. If instead descriptor 7 is a socket, today it adds some canonicalised string that matches nothing. Now it adds the path `socket:[…]`, which also matches nothing.

For S5 the expected list is `List.of("203001010800", "203001020930", today + "1100")`. Both forms compare it against the same three date-times in the same order. `dateTimes` is exactly the chain it replaces. For the grouping test, `leadIds` still yields `[[A, B], [C], [D]]` in slot order.

The helpers are private and static. No other class depends on them, and nothing in `readAndWrite`'s contract is touched. The imports change to match. `File` and `ArrayList` are no longer needed. The NIO types, `IOException`, `HashSet` and `Set` come in, and `Collectors` stays for the helpers. `leadIds` returns `List<List<?>>`, so it does not depend on the exact type `getLeadsId` returns, which is probably `String`. The comment about `/proc/self/fd` moves with the scan into the helper and now also says that a closed descriptor is skipped.

@@ -11,11 +11,17 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,8 +55,8 @@
         lead("E", "u01", "S5", "20300101", "0800");
         lead("F", "u01", "S5", "20300102", "");
         lead("G", "u01", "S5", "", "1100");
-        assertEquals(List.of("203001010800", "203001020930", today + "1100"), readDbToWriteService.readAndWrite("u01", "S5")
-                .stream().map(MiddleData::getDateTime).collect(Collectors.toList()));
+        assertEquals(List.of("203001010800", "203001020930", today + "1100"),
+                dateTimes(readDbToWriteService.readAndWrite("u01", "S5")));
     }
 
     @Test
@@ -67,19 +73,13 @@
 
         List<MiddleData> slots = readDbToWriteService.readAndWrite("u01", "G");
 
-        assertEquals(List.of("203001010800", "203001020800", "203001010800"),
-                slots.stream().map(MiddleData::getDateTime).collect(Collectors.toList()));
-        assertEquals(List.of(List.of("A", "B"), List.of("C"), List.of("D")), slots.stream()
-                .map(slot -> slot.getLeadsIDs().stream().map(MiddleDataOne::getLeadsId).collect(Collectors.toList()))
-                .collect(Collectors.toList()));
-        List<String> openFiles = new ArrayList<>();
-        // /proc/self/fd lists this process's open descriptors on Linux; none may resolve to a
-        // slot's file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            openFiles.add(fd.getCanonicalPath());
-        }
+        assertEquals(List.of("203001010800", "203001020800", "203001010800"), dateTimes(slots));
+        assertEquals(List.of(List.of("A", "B"), List.of("C"), List.of("D")), leadIds(slots));
+        // no open descriptor may point at a slot's file
+        Set<Path> openFiles = openFiles();
         for (MiddleData slot : slots) {
-            assertFalse(openFiles.contains(slot.getFile().getCanonicalPath()));
+            assertFalse(openFiles.contains(slot.getFile().getCanonicalFile().toPath()),
+                    "still open: " + slot.getFile());
         }
     }
 
@@ -89,4 +89,30 @@
         assertEquals(1, slots.size());
         return slots.get(0).getDateTime();
     }
+
+    private static List<String> dateTimes(List<MiddleData> slots) {
+        return slots.stream().map(MiddleData::getDateTime).collect(Collectors.toList());
+    }
+
+    private static List<List<?>> leadIds(List<MiddleData> slots) {
+        return slots.stream()
+                .map(slot -> slot.getLeadsIDs().stream().map(MiddleDataOne::getLeadsId).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    // /proc/self/fd lists this process's open descriptors on Linux, each a link to what it has
+    // open; a descriptor closed while the listing is read is skipped.
+    private static Set<Path> openFiles() throws IOException {
+        Set<Path> open = new HashSet<>();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                try {
+                    open.add(Files.readSymbolicLink(fd));
+                } catch (NoSuchFileException closed) {
+                    // the descriptor was closed after it was listed
+                }
+            }
+        }
+        return open;
+    }
 }
